A technician's current position is stored as two independent nullable coordinates. Today a profile can carry a latitude without a longitude, or a coordinate that is NaN or out of range, whether it comes from JSON or from the builder. Any code that shows the technician on a map or measures distance then has to re-check the pair itself, and a missed check means a wrong or crashing position. A technician should always have either a complete, valid position or none. A broken pair should be read and built as "no position", without changing how technicians are written back to JSON.

The value class exposes currentLat() and currentLon() as two separate nullable Doubles under the current_lat and current_lon keys. Its own doc comment admits the weakness: a position is usable only when both are non-null. Nothing enforces that. The builder takes each coordinate through its own setter, and build() is the plain abstract method that AutoValue implements, so whatever the setters received ends up in the value unchanged. The Gson adapter returned by typeAdapter is the generated one, and it maps each key on its own. A payload with only current_lat therefore gives a technician whose latitude is set and whose longitude is null.

Take a concrete case. Technician.builder() with currentLat(55.75) and no currentLon call gives a value where currentLat() is 55.75 and currentLon() is null. The same happens when JSON carries "current_lat": 55.75 and no longitude. A pair like 95.0 and 37.62 is also accepted as is, although no latitude can exceed 90. Any consumer that checks only one coordinate, or trusts a non-null latitude, works from a position that does not exist.

What I want is an invariant on the value itself. The pair is either two finite coordinates in range (latitude from -90 to 90, longitude from -180 to 180) or two nulls. With that in place, "currentLat() is non-null" really does mean "there is a position". I am dropping an inconsistent pair to null rather than throwing. Technicians come from the server, and the app has no way to repair a half position. Rejecting the whole profile because of one bad coordinate would lose the name, rating and chat data over a detail. Technician.builder() is also used when building a user from push data, and an exception there would turn a harmless gap into a failure. Treating a broken position as "position unknown" matches what the nullability already means.

There are two ways values come into existence, and both need the rule. For the builder I use AutoValue's normalization pattern. The abstract build() becomes an abstract package-private autoBuild(), and a concrete public build() checks the pair, clears both coordinates if needed, and then calls autoBuild(). To read the pair back inside build(), the builder gets @Nullable getters currentLat() and currentLon(). AutoValue supports getters that share a name with their setter. Marking them @Nullable matches the properties, so an unset coordinate reads as null. The public signature of build() stays the same, so Technician.builder()...build() and the toBuilder() chains elsewhere keep compiling and keep returning a Technician.

The JSON path needs separate care. The generated Gson adapter probably constructs the value class directly rather than going through the builder, so normalizing in build() alone would likely leave parsed technicians untouched. I still have to confirm that against the generated read method, but wrapping is correct either way. typeAdapter now keeps the generated adapter as a delegate and returns a small TypeAdapter that forwards write unchanged. On read it takes the delegate's result, returns it as is when it is null or its position is already consistent, and otherwise returns technician.toBuilder().build(), which runs through the same check. A valid technician therefore comes back as the very instance the delegate produced, and only the rare broken one costs a copy.

The writing side is deliberately left alone. A technician written out produces the same JSON as today. Since every value now carries a consistent pair, the output can no longer contain a lone coordinate either. No key is renamed or removed, so anything that stores or sends this JSON is unaffected. The method keeps its name, its Gson parameter and its TypeAdapter<Technician> return type, which is what the type adapter factory probably looks for.

Both paths share one static check, isConsistentPosition(lat, lon). It is true when both are null, and otherwise true only when each coordinate is valid. The per-coordinate test is a private helper: the value is non-null and lies between -limit and limit, with 90 for latitude and 180 for longitude. I don't need a separate NaN test because every comparison with NaN is false, so NaN fails the range check. Infinities fail it as well. I keep the pair check package-private rather than private, so that a test in the same package can exercise it directly.

Running the examples through the new code: a builder with currentLat(55.75) only gives currentLat() null and currentLon() null. A builder with 55.75 and 37.62 gives exactly those values back. A builder with 95.0 and 37.62 gives two nulls. JSON with only "current_lat": 55.75 reads as a technician without a position, while every other field (name, rating under the rate key, status, and the rest) is kept as parsed, because toBuilder() copies everything else untouched.

One edge case I thought about is the pair 0.0 and 0.0. Some backends send it to mean "unknown". But it is a real point, and nothing in this class tells me the server uses it that way, so it stays valid. Guessing there would silently erase technicians who genuinely sit at that spot, however unlikely. Boundary values such as exactly 90 or -180 are accepted, since the comparisons are inclusive.

The edit-profile screen takes technician.toBuilder(), sets a work location, and later builds. That path now also passes through the check. For a technician that came from JSON or the builder, the pair is already consistent and nothing changes. The cast to Technician.Builder it does still holds, since workLocation keeps returning the builder type.

Parceling is probably fine without changes. The parcel extension writes whatever the instance holds. Every instance now reaching it has come through either the normalized builder or the wrapped adapter, so what is read back from a parcel should already be consistent. I am not adding a third check there.

Three comments have to follow the behaviour. The note on currentLat, which tells callers to check both coordinates, now states the invariant and its ranges instead. The typeAdapter comment has to mention the read-side check and that writing is unchanged. The builder's class comment says that any setter left uncalled leaves its property null after build(). That is still true, but build() can now also clear two coordinates that were set, so the comment needs that sentence. The toBuilder comment stays accurate: the instance is unchanged and the copy is built through the same build().

A test should pin down the builder cases above: a lone latitude, a lone longitude, an out-of-range latitude, an out-of-range longitude, NaN in either slot, a valid pair, the boundaries, and two nulls. It should check that every other property survives normalization. On the Gson side it should parse a payload with only one coordinate and assert that both come back null while name and status are intact. It should also parse a valid payload and assert that the coordinates are unchanged. A round trip through write and read should reproduce the same JSON for a valid technician, which pins down that writing did not change.

@@ -15,6 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import ru.veltania.mytech.data.model.Location;
 import ru.veltania.mytech.data.model.ServerFile;
@@ -39,8 +43,10 @@
     public abstract String zip();
 
     /**
-     * Latitude and longitude are separate nullable values, so a position is usable only when both
-     * currentLat and currentLon are non-null.
+     * Latitude and longitude form one position and are kept consistent: either both are finite
+     * values within their ranges (latitude from -90 to 90, longitude from -180 to 180), or both
+     * are null. A lone coordinate or an out-of-range pair is dropped by build() and when read from
+     * JSON, so a non-null currentLat always comes with a usable currentLon.
      */
     @SerializedName("current_lat")
     @Nullable
@@ -98,10 +104,28 @@
 
     /**
      * The adapter is bound to the given Gson instance, which then handles the nested Category,
-     * Location and ServerFile values with its own adapters.
+     * Location and ServerFile values with its own adapters. Values read from JSON get the same
+     * position check as build(): a technician with an incomplete or invalid position is read with
+     * both coordinates null. Writing is left to the generated adapter unchanged.
      */
     public static TypeAdapter<Technician> typeAdapter(Gson gson) {
-        return new AutoValue_Technician.GsonTypeAdapter(gson);
+        final TypeAdapter<Technician> delegate = new AutoValue_Technician.GsonTypeAdapter(gson);
+        return new TypeAdapter<Technician>() {
+            @Override
+            public void write(JsonWriter out, Technician value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public Technician read(JsonReader in) throws IOException {
+                Technician technician = delegate.read(in);
+                if (technician == null
+                        || isConsistentPosition(technician.currentLat(), technician.currentLon())) {
+                    return technician;
+                }
+                return technician.toBuilder().build();
+            }
+        };
     }
 
     /**
@@ -112,8 +136,24 @@
     }
 
     /**
+     * Tells whether the pair may be stored as is: both null, or both within the latitude and
+     * longitude ranges. NaN and infinite values fail the range comparisons.
+     */
+    static boolean isConsistentPosition(@Nullable Double lat, @Nullable Double lon) {
+        if (lat == null && lon == null) {
+            return true;
+        }
+        return isValidCoordinate(lat, 90) && isValidCoordinate(lon, 180);
+    }
+
+    private static boolean isValidCoordinate(@Nullable Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    /**
      * The setters cover both the inherited User properties and the technician ones; all properties
-     * are nullable, so any setter left uncalled leaves that property null after build().
+     * are nullable, so any setter left uncalled leaves that property null after build(). build()
+     * also clears both coordinates when they do not form a usable position.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -143,6 +183,12 @@
         public abstract Builder currentLat(Double currentLat);
 
         public abstract Builder currentLon(Double currentLon);
+
+        @Nullable
+        abstract Double currentLat();
+
+        @Nullable
+        abstract Double currentLon();
 
         /**
          * The setter parameter is named experience, but it fills the workExperience property.
@@ -167,7 +213,20 @@
 
         public abstract Builder status(String status);
 
-        public abstract Technician build();
+        abstract Technician autoBuild();
+
+        /**
+         * Builds the technician, first clearing both coordinates when they do not form a usable
+         * position, so a lone latitude or longitude, or one outside its range, never reaches the
+         * built value.
+         */
+        public Technician build() {
+            if (!isConsistentPosition(currentLat(), currentLon())) {
+                currentLat(null);
+                currentLon(null);
+            }
+            return autoBuild();
+        }
     }
 
     /**
